The outgoing call test should check the wait before the driver answers. Today it looks at the calling screen right at the start, then looks for the audio screen only after the driver has joined. If the app switched to the audio screen too early, with nobody on the other end, the test would still pass, and the employee would believe the driver is on the line. The test should fail if the audio screen appears before the driver joins, even briefly, and should confirm that the screen is still calling the driver at that point.

The test checks the calling screen once, right after the call starts: the fragment under the outgoing call tag is an OutgoingCallFragment, the name is the driver's, and the status reads as calling. The next time it looks at the screen is after driverJoins, where waitFor polls until the fragment tagged active_call is an AudioCallFragment. In between, the call service starts and puts up its foreground notification, and nothing asks what the employee sees meanwhile.

That leaves the order of events unproven. The wait for the audio screen only says that it is there at some moment after driverJoins has returned. It cannot tell a screen that came because the driver joined from one that was already up. Showing the audio screen too early is a believable mistake, since the caller's own arrival in the room and the driver's arrival are both room events and easy to confuse in a handler.

Take an app that shows AudioCallFragment as soon as the caller is in the room. Under the present lines the condition for "the audio screen" is already true when the wait begins, the name is still the driver's, and the test goes through. With the new check, the watch holds that fragment before driverJoins is called, so the assertNull on watch.shown fails with the message "the audio screen before the driver joined". In a correct app watch.shown is null at that point, and after the driver joins it is the very fragment that findFragmentByTag returns for active_call.

The simplest approach would be a single look for the active_call tag just before the driver joins. I want that look, but alone it misses a screen that appears and is replaced again before the check. So I also register fragment lifecycle callbacks on the activity's FragmentManager and remember any AudioCallFragment that gets attached. One assertion late in the wait then covers the whole time since registration, without sprinkling checks after every step. I hook onFragmentAttached because it comes early in a fragment's life and does not depend on the view being drawn. Passing false for the recursive argument is enough, because the test itself finds the audio screen directly in this manager.

A watch that never fires would make the null check worthless. For that reason, once the audio screen is up, the test asserts that the fragment found under active_call is the same object the watch recorded. If the callback one day stopped matching, this assertion would fail instead of letting the earlier one pass for nothing. If the app attached the audio screen twice, the watch keeps the latest, which should also be the one the tag lookup returns.

The watch can only see what happens after it is registered, and callTheDriverFromHome has already returned by then. I therefore put the tag lookup into the shared check for the calling state and run it straight after registration as well as before the driver joins. An audio screen already present at the start is caught there. One that came and went inside callTheDriverFromHome would escape, and I accept that, since the room is only awaited later in the test.

The calling state is now checked twice, so the fragment and name assertions move into one helper, assertCallingTheDriver, and none of them is lost. The status text stays a separate assertion at the start. The app may well change that wording once the room is joined, for instance to say that the phone rings, and I have not established that it doesn't. Requiring the same text later would pin something this test has no grounds to demand.

I considered a separate test in which the driver never joins. It would repeat the whole setup, and the room and in-call state are probably shared between tests in the same run, so it could start from leftovers of the first. Keeping the check inside the existing scenario avoids that and puts it where the order matters. I also add no extra running of the main looper: the call service starts from a scheduled alarm, and forcing the queue along could disturb that step.

@@ -3,14 +3,18 @@
 import static com.elsafen.voip.CallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.elsafen.voip.CallTestSupport;
@@ -49,8 +53,9 @@
     public void theDriverJoinsTheRoomKeptForTheTrip() throws Exception {
         CallActivity screen = CallTestSupport.callTheDriverFromHome(app).get();
         FragmentManager fragments = screen.getSupportFragmentManager();
-        assertTrue(fragments.findFragmentByTag("voip.intent.action.call.OUTGOING_CALL") instanceof OutgoingCallFragment);
-        assertEquals(CallTestSupport.DRIVER, ((TextView) screen.findViewById(R.id.name_text)).getText().toString());
+        AudioScreenWatch watch = new AudioScreenWatch();
+        fragments.registerFragmentLifecycleCallbacks(watch, false);
+        assertCallingTheDriver(screen);
         assertEquals(screen.getString(R.string.calling), ((TextView) screen.findViewById(R.id.call_status_text)).getText().toString());
 
         // Arjun's side asked for a new room for his trip, and RoomManager joined it
@@ -67,12 +72,39 @@
         CallService service = Robolectric.buildService(CallService.class, alarm).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
+        // nobody has answered yet: the screen still calls, and the audio screen has not come up even briefly
+        assertNull("the audio screen before the driver joined", watch.shown);
+        assertCallingTheDriver(screen);
+
         Room driver = CallTestSupport.driverJoins(app, room);
         waitFor("the audio screen", () -> fragments.findFragmentByTag("active_call") instanceof AudioCallFragment);
+        // the watch saw this one, so it would have seen one that came too early
+        assertSame(fragments.findFragmentByTag("active_call"), watch.shown);
         assertEquals(CallTestSupport.DRIVER, ((TextView) screen.findViewById(R.id.name_text)).getText().toString());
         waitFor("Arjun's voice at the driver's", () -> {
             RemoteParticipant caller = driver.getRemoteParticipants().get(CallTestSupport.EMPLOYEE);
             return caller != null && caller.isMicrophoneEnabled();
         });
     }
+
+    /** The calling screen is there with the driver's name on it, and the audio screen is not. */
+    private static void assertCallingTheDriver(CallActivity screen) {
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        assertTrue(fragments.findFragmentByTag("voip.intent.action.call.OUTGOING_CALL") instanceof OutgoingCallFragment);
+        assertNull(fragments.findFragmentByTag("active_call"));
+        assertEquals(CallTestSupport.DRIVER, ((TextView) screen.findViewById(R.id.name_text)).getText().toString());
+    }
+
+    /** Remembers the last audio screen that was attached, even if it is gone again by the next check. */
+    private static class AudioScreenWatch extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private Fragment shown;
+
+        @Override
+        public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
+            if (fragment instanceof AudioCallFragment) {
+                shown = fragment;
+            }
+        }
+    }
 }
